The "my questions" list in the live room always comes back with however many items the server sends by default, both on the first load and when loading more. The comment on the load-more call even speaks of loading "n" items, but there is no way to say what n is. Screens that show a short preview or a longer page need to choose the batch size per request.

Two methods read the user's own questions today, and both hit script/{channel}/userscript.json. getQuestionsListFirst sends userName, companyId and roomNo. getQuestionsList sends those plus scriptId, which probably marks where the next batch starts. Neither sends anything about how many items to return, so the server's default decides the batch size. The Javadoc on getQuestionsList, 加载n条或更多我的提问, promises a count the signature cannot express. That is the gap: the interface describes the endpoint, but callers cannot ask for a particular page size.

I see two ways to close it. I could add the count as an extra parameter to the two existing methods. That would break every current caller, and the existing requests would change for everyone, including code that is content with the server default. Instead I will add an overload of each method that takes an extra int pageSize, sent as a pageSize query parameter. Retrofit keys its parsed service methods on the reflected Method, so two methods with the same name and different parameter lists each get their own request description. The existing methods stay untouched and keep producing exactly the URLs they produce today. The query name pageSize is my assumption about what the question endpoint accepts, and I still have to check it against the server before anyone relies on it. If the server ignores the parameter, the overloads simply behave like the old calls.

I use a primitive int rather than Integer. These overloads exist to state a size, so a null value would only recreate the old methods under a new signature. A value of zero or a negative number goes out as it is, and the server decides what to do with it. I am not adding a client-side check, because this interface has no logic of its own and every other method passes values through unchanged. Since the old comment on getQuestionsList becomes misleading next to a sized variant, I will reword it to say that the server decides the count, and I will document the pageSize parameter on the new methods.

Here is an example. Today getQuestionsList("android", "u", 1, "r", 100) requests script/android/userscript.json?userName=u&companyId=1&roomNo=r&scriptId=100. That stays so. The new overload called with the same arguments plus 20 requests the same URL with &pageSize=20 appended. Retrofit adds query parameters in declaration order, so pageSize comes last. In the same way, getQuestionsListFirst with pageSize 5 sends userName, companyId, roomNo and then pageSize=5.

A test against a mock web server should pin down three things: the old methods send no pageSize parameter at all; the new overloads send pageSize with the given value on the same path; and both variants still parse into Result<List<QuestionListItemInfo>>. The factory that builds this interface through Retrofit needs no change.

@@ -47,7 +47,19 @@
                                                                          @Query("roomNo") String roomNo);
 
     /**
-     * 加载n条或更多我的提问
+     * 获取我的提问，并指定本次返回的条数
+     *
+     * @param pageSize 本次返回的条数
+     */
+    @GET("script/{channel}/userscript.json")
+    Observable<Result<List<QuestionListItemInfo>>> getQuestionsListFirst(@Path("channel") String channel,
+                                                                         @Query("userName") String userName,
+                                                                         @Query("companyId") long companyId,
+                                                                         @Query("roomNo") String roomNo,
+                                                                         @Query("pageSize") int pageSize);
+
+    /**
+     * 加载更多我的提问，条数由服务端决定
      */
     @GET("script/{channel}/userscript.json")
     Observable<Result<List<QuestionListItemInfo>>> getQuestionsList(@Path("channel") String channel,
@@ -55,6 +67,19 @@
                                                                     @Query("companyId") long companyId,
                                                                     @Query("roomNo") String roomNo,
                                                                     @Query("scriptId") long scriptId);
+
+    /**
+     * 加载更多我的提问，并指定本次返回的条数
+     *
+     * @param pageSize 本次返回的条数
+     */
+    @GET("script/{channel}/userscript.json")
+    Observable<Result<List<QuestionListItemInfo>>> getQuestionsList(@Path("channel") String channel,
+                                                                    @Query("userName") String userName,
+                                                                    @Query("companyId") long companyId,
+                                                                    @Query("roomNo") String roomNo,
+                                                                    @Query("scriptId") long scriptId,
+                                                                    @Query("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("message/android/{roomNo}/send.json")
